The POST task tells the server it accepts both gzip and deflate, but it only knows how to unpack gzip. A reply sent with Content-Encoding deflate is read as raw compressed bytes, and the handler gets garbage as a successful result. The reply text is also always decoded in the device's default charset, even when the server names a different charset in Content-Type. A GBK reply, for example, arrives as mojibake. Every encoding the request offers should be decoded properly, and the text should follow the declared charset. When no charset is declared, behaviour should stay as it is.

Today `run` opens the connection and advertises `Accept-Encoding: gzip, deflate`. On a 200 it looks only for "gzip" in the Content-Encoding header, matched case-insensitively. A match wraps the stream in `GZIPInputStream`. Anything else, "deflate" included, is handed to an `InputStreamReader` as it stands. So the request invites a deflate reply that the code cannot read. If a server or proxy takes up that offer, the compressed bytes are decoded as text, glued together by `readLine`, and shipped to the handler with `what` 1, as if the call had worked. A caller keyed on `what == 1` has no way of telling that the payload is junk.

Charset has the same kind of gap. Both `InputStreamReader` constructions in `run` use the one-argument form, so the platform default charset always decodes the body. The server's Content-Type header is never consulted.

There is an obvious cheaper alternative: stop advertising deflate and send only "gzip". I reject it because the `Accept-Encoding` value is part of what the server sees, and I do not want to change the protocol the task presents. Offering deflate is also harmless once it is decoded. Honouring what we already ask for is the better fix.

"Deflate" in HTTP is notoriously ambiguous. The standard form is zlib-wrapped data, but a number of servers send a raw deflate stream with no header. `InflaterInputStream` with its default `Inflater` expects the zlib header and fails on raw data. An `Inflater(true)` expects raw data and fails on the wrapped form.

So I peek at the first two bytes. I put a `BufferedInputStream` over the connection stream, `mark(2)`, read two bytes and `reset()`. Then I test for a zlib header:
- the low nibble of the first byte is 8 (the deflate method),
- the high nibble is at most 7 (the window size),
- the two bytes read as a big-endian number are a multiple of 31.

That check is the one the format defines, and its false positive rate on raw deflate data is low. A match gets a plain `InflaterInputStream`. Otherwise it gets one built on `Inflater(true)`.

One detail matters for native memory. An `InflaterInputStream` given its own `Inflater` does not end that inflater on close. Only the default-inflater constructor does. For the raw case I use an anonymous subclass whose `close()` calls `super.close()` and then `inf.end()` in a finally. `inf` is the protected field of the superclass, so this needs nothing new. The existing finally in `run` closes `reader`, and that close reaches down through the `InputStreamReader` and the buffered wrapper to the inflater stream. The cleanup path in `run` therefore stays as it is.

An empty body is an edge case worth handling. A 200 with Content-Encoding deflate and no bytes would make either inflater throw an `EOFException` on the first read. Today the same reply reads as an empty string and sends `what` 1 with obj "&" plus the first parameter value. To keep that, when the first peeked byte is -1 I return the buffered stream as it is and never build an inflater. A body of exactly one byte gives second = -1. The header test rejects it and the raw inflater takes it, which is as good a guess as any for a malformed reply.

For the charset I read `connection.getContentType()`, split it on ';' and look at the parameters after the media type for one that starts with "charset=", case-insensitively. I trim the value and strip a pair of surrounding double quotes if present, since the header grammar allows a quoted string. I then pass it to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names; both extend `IllegalArgumentException`, so a single catch covers them. On that failure, or when no charset parameter exists, I fall back to `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` uses today. A reply without a charset decodes identically to now, and a reply with a bogus one is no worse off than before. The bogus name is logged through `LogUtil.e`, the same way the method already reports a bad response code.

To keep `run` readable I move the stream selection into a private static `openResponseReader(HttpURLConnection)`. It is backed by `openDeflateStream`, `isZlibHeader` and `responseCharset`. `run` then assigns `reader = openResponseReader(connection)` and keeps its own loop, flow and message building. The gzip branch keeps its `BufferedInputStream` around `GZIPInputStream` and its existing `LogUtil.i` line, so gzip replies behave as before. The plain branch keeps passing the connection stream straight through. A bad gzip or zlib header still throws an `IOException` from inside the try in `run`. That lands in the generic catch as before: `what` 0, and obj "&" unless it is one of the socket or timeout exceptions with a handler present. The comment about case-insensitive matching moves with the code, and it now also mentions that "deflate" selects an inflater. The file's header comment gains the same facts.

While that block is being rewritten, I also change the body accumulation from repeated `String +=` to a `StringBuilder`. It belongs to the same read path and produces identical text. `readLine` still strips line breaks, so the existing comment about "{" and "}" arriving as "{}" stays true.

New imports are `java.nio.charset.Charset`, `java.util.zip.Inflater` and `java.util.zip.InflaterInputStream`. `InputStream`, `InputStreamReader`, `BufferedInputStream` and `GZIPInputStream` remain in use inside the helpers. I add a short comment at the `Accept-Encoding` line noting that both offered encodings are decoded, so nobody trims one without knowing why.

Nothing visible to callers changes apart from the decoded text. The constructor signature is unchanged, which is what `HttpUtils_2` calls with its url, params and handler. The rules for `what`, the "&" separator, the first-parameter suffix and the failure texts are all as they were.

Two examples show the difference. Take a 200 reply with Content-Encoding "deflate" whose body is zlib-compressed "ok", with a handler present and a first parameter value of 42. Today the reader sees bytes starting 0x78 0x9C and so on, decodes them as text, and the handler receives `what` 1 and obj equal to that garbage followed by "&42". With the new lines the header check passes, since 0x789C is divisible by 31. The inflater yields "ok", and obj becomes "ok&42".

Second, take a 200 reply with `Content-Type: application/json; charset=GBK` carrying Chinese text. Today it is decoded in the default charset, which on Android is UTF-8, so the handler gets replacement characters. With the new lines it is decoded as GBK and arrives intact. A reply of `text/plain` without a parameter decodes in the default charset exactly as now.

A test should pin down several cases:
- a zlib-wrapped deflate body,
- a raw deflate body,
- an empty body with a deflate header, expecting obj "&" plus the first value and `what` 1,
- a gzip body, to confirm it is unchanged,
- a quoted charset parameter,
- an unknown charset name, which should fall back to the default rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Posts form-encoded parameters to the URL held as the task name and passes the outcome to an
  * optional Handler. run builds the body with HttpUtils_2.getPostString and reads the reply,
- * gunzipping it when the server declares gzip. It ends with one message whose obj is text, an '&',
+ * gunzipping or inflating it when the server declares gzip or deflate, and decoding it in the
+ * charset named by Content-Type. It ends with one message whose obj is text, an '&',
  * then the first parameter's value. what is 1 only for an HTTP 200 reply read while a handler is
  * present.
  */
@@ -20,8 +21,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +71,7 @@
 			connection.setRequestMethod("POST");
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// Both encodings offered here are decoded by openResponseReader.
 			connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			connection.setRequestProperty("connection", "Keep-Alive");
 			connection.connect();
@@ -75,33 +80,17 @@
 			outputStream.flush();
 			int responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				String transEnc = connection.getContentEncoding();
-				// Matches the Content-Encoding header case-insensitively, so "GZIP" or "x-gzip"
-				// also selects GZIPInputStream.
-				boolean isGzip = (transEnc != null && transEnc.toLowerCase()
-						.contains("gzip"));
-				InputStream is = connection.getInputStream();
-				if (isGzip) {
-					LogUtil.i("",
-							"post gzip length = "
-									+ is.toString().length());
-					BufferedInputStream mInputStream = new BufferedInputStream(
-							new GZIPInputStream(is));
-					reader = new BufferedReader(new InputStreamReader(
-							mInputStream));
-				} else {
-					reader = new BufferedReader(new InputStreamReader(is));
-				}
+				reader = openResponseReader(connection);
 
 				// 读取完整后才作为响应内容
-				String response = "";
+				StringBuilder response = new StringBuilder();
 				String line = "";
 				// readLine strips line breaks, so a body of the two lines "{" and "}" arrives as
 				// "{}".
 				while ((line = reader.readLine()) != null) {
-					response += line;
-				}
-				jsonString = response;
+					response.append(line);
+				}
+				jsonString = response.toString();
 				if (handler != null) {
 					messageType = 1;
 					// Uses the first parameter's value; for a reply of ok and a first value of 42,
@@ -151,4 +140,97 @@
 			handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * 按响应头声明的压缩方式和字符集打开响应内容
+	 */
+	private static BufferedReader openResponseReader(HttpURLConnection connection)
+			throws IOException {
+		InputStream is = connection.getInputStream();
+		String transEnc = connection.getContentEncoding();
+		// Matches the Content-Encoding header case-insensitively, so "GZIP" or "x-gzip"
+		// also selects GZIPInputStream, and "deflate" selects an inflater.
+		String encoding = transEnc == null ? "" : transEnc.toLowerCase();
+		InputStream body;
+		if (encoding.contains("gzip")) {
+			LogUtil.i("",
+					"post gzip length = "
+							+ is.toString().length());
+			body = new BufferedInputStream(new GZIPInputStream(is));
+		} else if (encoding.contains("deflate")) {
+			body = openDeflateStream(is);
+		} else {
+			body = is;
+		}
+		return new BufferedReader(new InputStreamReader(body,
+				responseCharset(connection.getContentType())));
+	}
+
+	/**
+	 * "deflate"可能带zlib头, 也可能是裸deflate数据, 先查看前两个字节再决定
+	 */
+	private static InputStream openDeflateStream(InputStream is)
+			throws IOException {
+		BufferedInputStream in = new BufferedInputStream(is);
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		if (first == -1) {
+			// 空的响应体没有可解压的内容
+			return in;
+		}
+		if (isZlibHeader(first, second)) {
+			return new BufferedInputStream(new InflaterInputStream(in));
+		}
+		return new BufferedInputStream(new InflaterInputStream(in,
+				new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// 自带的Inflater不会在close时释放
+					inf.end();
+				}
+			}
+		});
+	}
+
+	/**
+	 * CM为8, CINFO不超过7, 且CMF*256+FLG是31的倍数时为zlib头
+	 */
+	private static boolean isZlibHeader(int first, int second) {
+		if (first == -1 || second == -1) {
+			return false;
+		}
+		return (first & 0x0F) == 8 && (first >> 4) <= 7
+				&& ((first << 8) | second) % 31 == 0;
+	}
+
+	/**
+	 * 取Content-Type中的charset, 没有或不支持时使用默认字符集
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					String name = part.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						LogUtil.e("", "Unsupported charset===" + name);
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
